An assessment keeps asking follow-up questions whose reason for being asked is gone. If a user answers a question, then changes an earlier answer so that this question is no longer asked, its old answer still satisfies the conditions of later questions. Those later questions stay in the list and are considered for the submit request. A question should be asked only when its conditions are met by answers to questions that are themselves still asked. Given answers must stay stored, so they return if the question does.

buildQuestionListAccordingToConditions takes everything in answers for the assessment and keeps each question whose shouldShow conditions all find their value in that map. It never checks whether the question that a condition refers to is itself still asked. The map keeps an answer under its question id whether or not that question currently passes its own conditions, so an answer to a hidden question counts as much as any other. Conditions are therefore evaluated one level deep, although they can form chains.

Take three questions: smoke has no conditions, frequency requires smoke to be yes, and quit requires frequency to be daily. The user answers yes, daily and soon, then goes back and changes smoke to no. With the present filter, frequency drops out because smoke no longer contains yes, but quit stays because frequency still holds daily. The result is smoke and quit, and quit makes no sense without the question before it. buildSubmitAssessmentRequest starts from the same list, so quit is a candidate for submission too, although the comment there promises only the questions still asked.

One way out is to delete the answers of hidden questions from answers itself. I don't want that: a function that builds a list should not change the session's data, and a user who switches smoke back to yes would find daily gone. I work on a copy of the map instead and say in the comment on answers that it may hold answers to questions no longer asked. Another way is a single pass in assessment order that counts only answers to questions already accepted. That would hide any question whose condition refers to a later question, which the present filter allows, and nothing here rules out such an order.

So I repeat the check until it settles. Each round splits the remaining questions into those whose conditions hold and those whose conditions fail, removes the answers of the failing ones from the copy, and continues with the rest. In the example, the first round hides frequency and removes daily, the second hides quit, and the third hides nothing, which leaves only smoke. If smoke is yes, the first round hides nothing and all three questions are returned, as they are now.

The loop always ends, because every round except the last removes at least one question. A question hidden in one round never needs another look, since the copied answers only shrink. A condition on an id that belongs to no question of the assessment behaves as before, because only answers of hidden questions are removed. Two questions that require each other and both have the right answers also stay, as today. An unknown assessment id still gives an empty mutable list. The removal works by id, so it relies on ids being unique within an assessment, which is probably so, since answers are keyed the same way.

The condition test itself does not change; I move it into a small private function so that the loop reads clearly. The signature of buildQuestionListAccordingToConditions stays as it is, and AssessmentPresenter, which calls it to get its new questions, simply receives a shorter list when a chain is broken. partition keeps the order and the same Question instances, just as filter does. buildSubmitAssessmentRequest needs no new logic because it goes through the list, but its comment should say what happens to answers behind a hidden question.

A test should pin down the chain above, with smoke set to no, for both the question list and the submit request. It should also check that answers still holds daily afterwards, and that setting smoke back to yes brings frequency and quit back. A further case should put the dependent question before the one it depends on, so that nobody later reduces the loop to a single forward pass.

@@ -10,16 +10,27 @@
 
     val assessments = HashMap<String, Assessment>()
 
+    /**
+     * Everything answered so far. This may include answers to questions that are no longer asked;
+     * they are kept so that they come back together with the question.
+     */
     val answers = HashMap<String, MutableMap<String, List<String>>>()
 
     /**
      * The questions whose conditions hold with the answers given so far, in assessment order.
+     * An answer to a question that is itself hidden does not count towards any condition.
      */
     fun buildQuestionListAccordingToConditions(assessmentId: String): MutableList<Question> {
-        val given = answers[assessmentId] ?: emptyMap<String, List<String>>()
-        return assessments[assessmentId]?.questions?.filter { question ->
-            question.shouldShow.orEmpty().all { given[it.questionId]?.contains(it.value) == true }
-        }?.toMutableList() ?: mutableListOf()
+        var asked: List<Question> = assessments[assessmentId]?.questions.orEmpty()
+        val counted = answers[assessmentId].orEmpty().toMutableMap()
+        // Hiding a question can break the conditions of others, before or after it,
+        // so check again until a round hides nothing.
+        do {
+            val (kept, hidden) = asked.partition { conditionsHold(it, counted) }
+            counted.keys.removeAll(hidden.map { it.id })
+            asked = kept
+        } while (hidden.isNotEmpty())
+        return asked.toMutableList()
     }
 
     fun redirectToHraResultsPage(assessmentId: String): Boolean = assessments[assessmentId]?.type == TYPE_HRA
@@ -34,7 +45,8 @@
         AssessmentAnswer(questionId, answers[assessmentId]?.get(questionId) ?: emptyList())
 
     /**
-     * The answers to the questions still asked, as the submit request sends them.
+     * The answers to the questions still asked, as the submit request sends them. Answers to
+     * hidden questions, and to questions that depend on hidden ones, are left out.
      */
     fun buildSubmitAssessmentRequest(assessmentId: String): List<AssessmentAnswer> =
         buildQuestionListAccordingToConditions(assessmentId).mapNotNull { question ->
@@ -52,6 +64,12 @@
         return !answers[assessmentId]?.get(question.id).isNullOrEmpty()
     }
 
+    /**
+     * Whether the [counted] answers meet every condition of the [question].
+     */
+    private fun conditionsHold(question: Question, counted: Map<String, List<String>>): Boolean =
+        question.shouldShow.orEmpty().all { counted[it.questionId]?.contains(it.value) == true }
+
     private companion object {
         const val TYPE_HRA = "hra"
         const val TYPE_HABIT_SELECTION = "habit_selection"
